The attitude layer knows exactly where each attitude icon lands on screen: it maps timestamps to x positions, mirrors them for right-to-left layouts and asks the timeline for the y position. But nothing can ask it the reverse question, which icon sits under a given point. A timeline that wants to let users tap an attitude to select or edit it would have to redo the position maths itself, and could drift from what is actually drawn. Hit testing should be available from the layer, giving the same answer the drawing implies, including the highlighted icon being on top.

Today the layer converts each attitude into screen coordinates in two places. In `draw` the x position comes from `time = attitude.timestamp * widthPS` and the expression `rtl ? (width + startValue - time) : (time - startValue)`, and `drawAttitudeAt` repeats that expression word for word. The y position comes from `timeline.yPositionOf(attitude)`, and each icon spans `getAttitudeRadius()` around its x. That is everything needed to decide whether a point falls on an icon, but it only flows one way: from attitude to pixels.

The gap is the reverse lookup. Whoever handles touches on the timeline would have to rebuild the same mapping, the mirroring for right-to-left and the start offset. A third copy of the formula is the kind of thing that quietly goes wrong when one copy changes. So I want the layer to answer "which attitude is at (x, y)?" and to use exactly the mapping it draws with.

To keep the answer in step with the drawing, I pull the x mapping into one small private static helper that takes the already scaled time, the direction, the width and the scaled start value. `draw`, `drawAttitudeAt` and the new lookup all go through it. The explanatory comment with the worked numbers moves onto that helper, since that is where the formula now lives. The helper takes the loop-invariant values as arguments instead of re-reading the timeline getters. That way `draw` still reads `isRightToLeft`, `getWidthPS`, `getMeasuredWidth` and `getStartTime` once per frame rather than once per attitude.

I also considered giving the helper just the timeline and the attitude. That is tidier to call, but it would push four getter calls into every iteration of the drawing loop, which runs every frame. The small parameter list is the better trade.

The lookup returns the attitude whose icon covers the point, or null. I treat an icon as a disc of radius `getAttitudeRadius()` around its centre and compare squared distances against the squared radius, which avoids a square root. A square test on the span from start to end in x would match the visibility test in `draw`. But icons are round, and a square would accept taps in the corners where nothing is drawn.

Overlap needs an order. In `draw` the highlighted attitude is skipped, and the timeline probably draws it last through `drawAttitudeAt`, since it passes its highlight there, so it ends up on top. Among the rest, later entries in the list are drawn over earlier ones. The lookup follows the same order: it checks the highlight first, then walks the list from the end backwards, skipping the highlight by the same `equals` comparison `draw` uses. The point the user sees on top is the one returned.

For the edge cases, if `getData()` is null or `getWidthPS()` is zero or negative, the lookup returns null. This matches `draw`, which draws nothing in those cases, and I extend that guard's comment to say so. A null highlight is simply not checked. Unlike `draw`, the lookup cannot stop early at the far edge, because its answer must not depend on the list being sorted. It walks every attitude, which is fine for a single tap. Off-screen icons need no special case: a point on the screen can only be within the radius of an icon that reaches onto the screen.

Take an example with widthPS 10, startTime 5, a timestamp of 8 and left-to-right layout. Both today and after the change, the icon is drawn at x = 80 − 50 = 30, and with width 400 in right-to-left at 400 + 50 − 80 = 370. Say the radius is 12 and `yPositionOf` gives 40. A tap at (35, 44) gives dx = 5 and dy = 4, so 25 + 16 = 41, which is at most 144, and that attitude is returned. A tap at (50, 40) gives dx = 20, so 400 is more than 144, and the result is null. Today neither question can be asked of the layer at all.

Nothing a caller sees today changes. `draw` and `drawAttitudeAt` produce the same positions and the same edge decisions, and the constructor is untouched. The only visible addition is the public lookup method. A test should pin down several things. A point inside the radius returns the attitude in both directions. A point just outside the radius returns null. Where two icons overlap, the later one in the list wins, and the highlight beats both. An unsorted list still finds an attitude that lies past one beyond the right edge. Null data or a non-positive `getWidthPS()` returns null.

@@ -2,7 +2,9 @@
  * Renders an EditTimeline's attitudes as icons along its time axis. draw walks the attitude list,
  * maps each timestamp to an x position, skips icons entirely off screen and the highlighted
  * attitude, and draws the rest without a ring. drawAttitudeAt draws a single attitude with the
- * ring after the same visibility test. Both cast the timeline to EditTimeline.
+ * ring after the same visibility test. attitudeAt answers the reverse question, which attitude's
+ * icon lies under a given point, using the same position mapping and the same drawing order.
+ * All of them cast the timeline to EditTimeline.
  */
 package timeline;
 
@@ -31,7 +33,7 @@
         boolean rtl = timeline.isRightToLeft();
         float widthPS = timeline.getWidthPS();
         // With a zero or negative width per time unit no position can be computed, so nothing is
-        // drawn.
+        // drawn (and attitudeAt finds nothing).
         if (widthPS <= 0) {
             return;
         }
@@ -41,11 +43,7 @@
         float attitudeRadius = timeline.getAttitudeRadius();
 
         for (Attitude attitude : attitudes) {
-            float time = attitude.timestamp * widthPS;
-            // Left to right, x = (timestamp - startTime) * widthPS: widthPS 10, startTime 5 and
-            // timestamp 8 give 30. Right to left, the position is mirrored from the right edge, so
-            // width 400 gives 400 + 50 - 80 = 370.
-            float attitudeX = rtl ? (width + startValue - time) : (time - startValue);
+            float attitudeX = xOf(attitude.timestamp * widthPS, rtl, width, startValue);
             float attitudeStart = attitudeX - attitudeRadius;
             float attitudeEnd = attitudeX + attitudeRadius;
             // An icon is off screen only when its whole span, x plus or minus the radius, lies
@@ -80,8 +78,7 @@
         int width = timeline.getMeasuredWidth();
         float startValue = timeline.getStartTime() * widthPS;
         float attitudeRadius = timeline.getAttitudeRadius();
-        float time = attitude.timestamp * widthPS;
-        float attitudeX = rtl ? (width + startValue - time) : (time - startValue);
+        float attitudeX = xOf(attitude.timestamp * widthPS, rtl, width, startValue);
         float attitudeStart = attitudeX - attitudeRadius;
         float attitudeEnd = attitudeX + attitudeRadius;
 
@@ -95,4 +92,53 @@
         float y = timeline.yPositionOf(attitude);
         drawAttitudeIcon(canvas, attitude.type, attitudeX, y, true);
     }
+
+    // Returns the attitude whose icon covers the point (x, y), or null when none does. The
+    // highlighted attitude is drawn on top, so it is checked first; among the others the last one
+    // in the list wins, as it is drawn last. Every attitude is checked, so the list need not be
+    // sorted.
+    public Attitude attitudeAt(float x, float y) {
+        EditTimeline timeline = (EditTimeline) this.timeline;
+        List<Attitude> attitudes = timeline.getData();
+        float widthPS = timeline.getWidthPS();
+        if (attitudes == null || widthPS <= 0) {
+            return null;
+        }
+
+        boolean rtl = timeline.isRightToLeft();
+        int width = timeline.getMeasuredWidth();
+        float startValue = timeline.getStartTime() * widthPS;
+        float attitudeRadius = timeline.getAttitudeRadius();
+
+        Attitude highlight = timeline.getHighlight();
+        if (highlight != null
+                && covers(timeline, highlight, x, y, rtl, width, startValue, widthPS, attitudeRadius)) {
+            return highlight;
+        }
+        for (int i = attitudes.size() - 1; i >= 0; i--) {
+            Attitude attitude = attitudes.get(i);
+            if (attitude.equals(highlight)) {
+                continue;
+            }
+            if (covers(timeline, attitude, x, y, rtl, width, startValue, widthPS, attitudeRadius)) {
+                return attitude;
+            }
+        }
+        return null;
+    }
+
+    // An icon is round, so a point hits it when it lies within the radius of the icon's centre.
+    private boolean covers(EditTimeline timeline, Attitude attitude, float x, float y, boolean rtl,
+            int width, float startValue, float widthPS, float attitudeRadius) {
+        float dx = x - xOf(attitude.timestamp * widthPS, rtl, width, startValue);
+        float dy = y - timeline.yPositionOf(attitude);
+        return dx * dx + dy * dy <= attitudeRadius * attitudeRadius;
+    }
+
+    // Left to right, x = (timestamp - startTime) * widthPS: widthPS 10, startTime 5 and
+    // timestamp 8 give 30. Right to left, the position is mirrored from the right edge, so
+    // width 400 gives 400 + 50 - 80 = 370.
+    private static float xOf(float time, boolean rtl, int width, float startValue) {
+        return rtl ? (width + startValue - time) : (time - startValue);
+    }
 }
